The offline-then-refresh test for the policy tab claims to prove two things it never checks. It never confirms the right arrow actually moved the headline strip, so "refresh resets the strip" could pass on a strip that never left its first headline. It also never checks that a failed pull keeps the strip where it was. Both claims should be asserted, not assumed.

In the cache test, the tab is opened offline, so it binds from the doctored policy_guide cache, and the test checks only that the first tile reads 旧栏目. It then taps policy_imgae_right. The comment says this is what lets the later check prove that a refresh resets the strip. Nothing asserts the tap had any effect. If the offline bind left the strip unusable, the final assertion would still pass. That assertion expects 关于做好冬季供暖保障工作的通知 after the successful pull, and it would hold even though no reset was ever exercised.

The failed-pull block has the same gap. It waits for isRefreshing to go false and re-checks only the first tile's text. The class header says a failed pull "leaves the display alone". Yet the one piece of display state the test deliberately changed, the strip position, is never looked at after the failure. A failing pull that rebound the cached data, or reset the strip to index 0, would go unnoticed. Worse, it would make the final reset check meaningless.

The fix stays inside this test's story rather than adding a new test. The state under examination is built up step by step across the offline open, the failed pull and the successful pull.
- Right after the offline open, I assert the strip shows the first headline. The cache is the live payload with only 通知公告 replaced, and none of the headlines contains that phrase, so the cached strip matches the live one.
- After the right tap, I assert the second headline, 关于开展安全生产大检查的通知.
- After the failed pull, I assert the strip still shows that second headline, and that another tile, oneCenterText, still reads 政策解读. This shows the tiles were not rebound either.
- I then tap right once more and expect 关于调整部分公交线路的通知. This shows the arrows still step through the kept list after a failure, and it moves the strip to index 2, so the reset at the end has further to go.

I considered asserting isRefreshing is true straight after pull. Whether the spinner is still visible at that instant depends on how quickly the offline failure is delivered, so that check could be flaky. I leave it alone.

Here is how the sequence plays out. Today, if the offline bind left the strip stuck at index 0, every assertion in the test would pass. With the new checks, the assertion after the first right tap fails at once, because it expects the second headline and sees the first. Now take a failed pull that resets the strip. Today it passes. Now the post-failure check fails, because it expects 关于开展安全生产大检查的通知 and gets 关于做好冬季供暖保障工作的通知. On a correct implementation, the sequence runs:
1. index 0 after the offline open
2. index 1 after the first right tap, unchanged through the failed pull
3. index 2 after the second right tap
4. back to index 0 after the successful refresh

The final tap then still opens article 701, and the comments stay true.

@@ -102,14 +102,24 @@
         PolicyFragment tab = openTab(R.id.rb_remind);
         PortalRule.settle();
         assertEquals("旧栏目", tab.oneLeftText.getText().toString());
+        // The cache carries the headlines too, so the offline strip opens on the first of them.
+        assertEquals("关于做好冬季供暖保障工作的通知", headline(tab));
         // Moving the strip off the first headline here lets the later check prove that a refresh
-        // resets it.
+        // resets it. The step is checked, so that check cannot pass on a strip that never moved.
         tap(tab.getView().findViewById(R.id.policy_imgae_right));
+        assertEquals("关于开展安全生产大检查的通知", headline(tab));
 
-        // A failed pull stops the spinner and keeps what is shown.
+        // A failed pull stops the spinner and keeps what is shown: the cached tiles and the
+        // headline the strip was moved to.
         pull(tab.refreshLayout);
         PortalRule.waitUntil(() -> !tab.refreshLayout.isRefreshing());
         assertEquals("旧栏目", tab.oneLeftText.getText().toString());
+        assertEquals("政策解读", tab.oneCenterText.getText().toString());
+        assertEquals("关于开展安全生产大检查的通知", headline(tab));
+        // The arrows still step through the kept headlines, and the strip ends at index 2, so the
+        // refresh below has to move it back.
+        tap(tab.getView().findViewById(R.id.policy_imgae_right));
+        assertEquals("关于调整部分公交线路的通知", headline(tab));
 
         online(portal);
         pull(tab.refreshLayout);
